The wallet screen's money and bean logs share one list and one paging position, so they get mixed up. Switching tabs while a page is loading can put money records under the bean tab, and a failed refresh makes the next load-more fetch pages that are already listed. Keep the two logs apart. Switching tabs should show that log's own rows at once, still followed by a reload, and a log not loaded yet should stay blank rather than claim there are no records. Late answers must never disturb the other tab or a newer refresh, and scrolling must not request further pages during a refresh.

The screen has two logs but only one set of state for them. `type` says which log is selected, `page` says how far paging has got, and the adapter holds whatever rows arrived last. Every callback in `loadInfos` reads `page` when the answer arrives, not as it stood when the request was made. As long as one request runs at a time and no refresh fails this works, but nothing in the code enforces that.

The clearest failure is a tab switch during a load-more. Suppose the money tab has 10 rows and page 2 is on its way, so `type` is 0 and `page` is 2. The user taps the bean tab, which sets `type` to 1, and `refresh` sets `page` to 1. When the money page arrives, `onSuccess` sees `page == 1` and calls `setList` with the money rows. The adapter then draws them with `item.bean`, because `convert` also looks at the current `type`. If the bean answer came in first, the money rows replace it and stay there.

The same sharing breaks paging inside a single tab. Say the money list holds pages 1 to 3, which is 30 rows, and a pull-to-refresh fails. `refresh` has already set `page` to 1, and `onError` leaves both that value and the 30 rows in place. The next load-more raises `page` to 2 and appends rows 11 to 20 a second time. If `page` kept its value of 3 until something actually arrived, the next request would be for page 4.

There is a third variant. `refresh` leaves load-more enabled, so scrolling to the end while page 1 is pending runs `page++`. The page 1 answer then finds `page` equal to 2 and goes through `addData`, so the fresh first page lands below the old rows instead of replacing them. The first and third cases have one cause: the answer is interpreted through mutable fields that describe the present, not the request.

The smallest fix would be to capture `type` and `page` as locals in `loadInfos` and drop any answer whose type no longer matches. That cures the first case, but the tabs would still share one list. After a tap the old rows would remain on screen, rebound with the wrong column if they are redrawn, until the new answer comes. It also leaves the question of where the real page position lives after a failed refresh.

So I give each tab its own state object, `LogTab`, with the type, the rows, the last page those rows contain and whether more pages are expected. `currentTab` replaces `type`, and the adapter picks its column from `currentTab.type`. Because `showTab` changes `currentTab` and the adapter's rows in the same step, the column and the rows always belong together.

`loadInfos` now takes the tab and the page as parameters, and the callbacks use those captured values. A successful answer is written to the tab it was requested for, even if the user has moved to the other one meanwhile, and only touches the views when that tab is `currentTab`. In the first example the money page is appended to `moneyTab.rows`, `moneyTab.page` becomes 2, and the bean list and its spinner are left alone.

Knowing the tab is not enough, because two requests for the same tab can overlap: a load-more followed by a pull-to-refresh, or two refreshes when `onResume` and a bus event come close together. Each tab therefore counts its requests in `serial`, and a callback whose number is no longer the newest returns at once. I prefer this to cancelling the earlier subscription, since `loadInfos` keeps no handle to it and comparing a number needs nothing from `XSubscriber`.

`page` in a tab means the last page that has arrived, so it starts at 0 and changes only in `onSuccess`. That makes the rollback in `onError` unnecessary. If page 3 fails, `tab.page` is still 2 and the next `loadMore` asks for `currentTab.page + 1`, which is 3 again. With the 30-row list and a failed refresh, `tab.page` stays 3 and the next request is for page 4.

During a refresh I turn load-more off, since its rows are about to be replaced. The adapter probably posts its load-more callback, so a call queued just before the refresh could still run afterwards. It would take a newer serial and make the refresh answer look stale. `loadMore` therefore returns early while `refreshView.isRefreshing` is true. Once the refresh settles, load-more is set from `hasMore`, so a log that already ended on a short page does not start asking again after a failed refresh.

A successful and a failed refresh of the visible tab end in almost the same way, so both go through `finishRefresh`. It stops the spinner, sets the empty view, puts the tab's rows into the adapter and restores load-more. After a failure the rows have not changed, so the user sees the same list as before. If there are none, the empty text appears, as it does today after a failed first load. The load-more paths no longer build an empty view, because that callback only makes sense when rows are already displayed.

The empty view needs care on a tab switch. Showing the bean tab's own rows before its first page arrives means showing an empty list, and once the empty view exists it would say that there are no records while the answer is still pending. `showTab` therefore sets `isUseEmpty` only when `tab.page` is above 0, and `finishRefresh` turns it on again before `setList`, so the list is redrawn with the right item count.

For callers nothing changes. The settings screen opens this activity with a plain intent without extras, and everything I replace is private to the class. Tapping a tab still reloads its first page, including a tap on the tab that is already selected, and the requests keep the same page size and the same choice between `getMoneyLog` and `getBeanLog`.

Tests should control the order of answers. One should tap the bean tab while money page 2 is pending, deliver the money answer last, and check that the list still holds only bean rows. Another should fail a refresh after three full pages and expect the next request to be for page 4. A third should start a refresh during a load-more, deliver the old page afterwards, and expect it to be ignored. Finally, a 7-row page should leave load-more off, while a 10-row page leaves it on.

@@ -1,10 +1,10 @@
 /*
  * Shows a wallet screen with the user's money and bean balances, loaded through loadUser, above a
  * paged log list that switches between money and bean records. Tab clicks, pull-to-refresh,
- * onResume and bus events with status 0 or 8 all reset paging through refresh, while the adapter's
- * load-more callback advances the page. Both paths end in loadInfos, which picks the API by the
- * shared type field and uses page both to build the request and to decide whether to replace or
- * append rows. Each successful balance load also rebinds the withdraw and recharge buttons.
+ * onResume and bus events with status 0 or 8 all reload the first page through refresh, while the
+ * adapter's load-more callback asks for the next one. Both paths end in loadInfos, which requests
+ * one page for one tab. Each tab keeps its own rows and page, so an answer never lands in the other
+ * tab. Each successful balance load also rebinds the withdraw and recharge buttons.
  */
 package com.zaltenia.show.module.mine
 
@@ -37,13 +37,23 @@
 
 class WalletActivity : CommonActivity<WalletActivityBinding>() {
 
+    /**
+     * The log of one tab, with its own rows and paging position.
+     */
+    private class LogTab(val type: Int) {
+        val rows = ArrayList<Log>()
+        // Last page held in rows, 0 before the first page has arrived.
+        var page = 0
+        // False once a page shorter than the page size has arrived.
+        var hasMore = true
+        // Number of the newest request; answers to older ones are ignored.
+        var serial = 0
+    }
+
     // 0 money 明细，1 bean 明细
-    private var type = 0
-    /**
-     * One-based page cursor: refresh sets it to 1, loadMore increments it before requesting, and a
-     * failed load-more steps it back.
-     */
-    private var page = 1
+    private val moneyTab = LogTab(0)
+    private val beanTab = LogTab(1)
+    private var currentTab = moneyTab
     /**
      * Page size sent with every log request, not a page count; a response shorter than this ends
      * load-more.
@@ -57,7 +67,7 @@
         override fun convert(holder: BaseViewHolder, item: Log) {
             holder.setText(R.id.tvName, item.memo ?: "")
                 .setText(R.id.tvTime, item.createtime ?: "")
-                .setText(R.id.tvMoney, if (type == 0) item.money else item.bean)
+                .setText(R.id.tvMoney, if (currentTab.type == 0) item.money else item.bean)
         }
     }
 
@@ -118,20 +128,18 @@
     }
 
     override fun bindEvent() {
-        // Starts on the money tab with its indicator shown, matching type's default of 0.
+        // Starts on the money tab with its indicator shown, matching currentTab's initial value.
         binding.v1.visibility = View.VISIBLE
         binding.v2.visibility = View.INVISIBLE
         binding.tab1.setOnClickListener {
             binding.v1.visibility = View.VISIBLE
             binding.v2.visibility = View.INVISIBLE
-            type = 0
-            refresh()
+            showTab(moneyTab)
         }
         binding.tab2.setOnClickListener {
             binding.v1.visibility = View.INVISIBLE
             binding.v2.visibility = View.VISIBLE
-            type = 1
-            refresh()
+            showTab(beanTab)
         }
     }
 
@@ -162,24 +170,37 @@
             })
     }
 
+    /**
+     * Puts the tab's own rows on screen, then reloads its first page.
+     */
+    private fun showTab(tab: LogTab) {
+        if (tab !== currentTab) {
+            currentTab = tab
+            // Before the first page has arrived, an empty list does not mean there are no records.
+            dataAdapter.isUseEmpty = tab.page > 0
+            dataAdapter.setList(tab.rows)
+        }
+        refresh()
+    }
+
     private fun refresh() {
         binding.refreshView.isRefreshing = true
-        page = 1
-        // Re-enabled because a previous short page may have switched load-more off.
-        dataAdapter.loadMoreModule.isEnableLoadMore = true
-        loadInfos()
+        // Off until the first page is answered, because the rows are about to be replaced.
+        dataAdapter.loadMoreModule.isEnableLoadMore = false
+        loadInfos(currentTab, 1)
     }
 
     private fun loadMore() {
-        page++
-        loadInfos()
-    }
-
-
-    private fun loadInfos() {
-        // type is fixed when loadInfos is called; page is read when the flatMap lambda runs on
-        // subscription.
-        Flowable.just(type)
+        // A call queued just before a refresh must not supersede that refresh.
+        if (binding.refreshView.isRefreshing) {
+            return
+        }
+        loadInfos(currentTab, currentTab.page + 1)
+    }
+
+    private fun loadInfos(tab: LogTab, page: Int) {
+        val serial = ++tab.serial
+        Flowable.just(tab.type)
             .flatMap {
                 if (it == 0) {
                     Configs.Http.getApi().getMoneyLog(page, pages)
@@ -190,51 +211,68 @@
             .compose(ctx.bindToLifecycle())
             .compose(RxUtils.applySchedulers())
             .subscribe(object : XSubscriber<HttpListResult<Log>>() {
-                // Only load-more failures roll page back, so the next attempt asks for the same
-                // page. For example, if page 3 fails, page returns to 2 and the next loadMore
-                // requests 3 again. A failed refresh keeps page 1 and leaves the current list as
-                // it is.
+                // tab.page moves only when a page arrives, so nothing is rolled back here. For
+                // example, if page 3 fails, tab.page is still 2 and the next loadMore requests 3
+                // again.
                 override fun onError(e: Throwable) {
-                    dataAdapter.setEmptyView(
-                        UIUtils.buildEmptyView(
-                            LayoutInflater.from(ctx),
-                            ctx,
-                            "暂无记录"
-                        )
-                    )
-                    binding.refreshView.isRefreshing = false
-                    if (page > 1) {
-                        page--
+                    if (serial != tab.serial || tab !== currentTab) {
+                        return
+                    }
+                    if (page == 1) {
+                        finishRefresh()
+                    } else {
                         dataAdapter.loadMoreModule.loadMoreFail()
                     }
                 }
 
                 override fun onSuccess(res: HttpListResult<Log>) {
-                    binding.refreshView.isRefreshing = false
+                    if (serial != tab.serial) {
+                        return
+                    }
                     val data = res.data ?: ArrayList()
-                    // Page 1 replaces the whole list and later pages append; null data counts as
+                    // Page 1 replaces the tab's rows and later pages append; null data counts as
                     // an empty page.
                     if (page == 1) {
-                        dataAdapter.setList(data)
+                        tab.rows.clear()
+                    }
+                    tab.rows.addAll(data)
+                    tab.page = page
+                    // For example, 7 rows against a page size of 10 turns load-more off, while 10
+                    // rows leaves it waiting for the next scroll to the end.
+                    tab.hasMore = data.size >= pages
+                    if (tab !== currentTab) {
+                        return
+                    }
+                    if (page == 1) {
+                        finishRefresh()
+                        return
+                    }
+                    dataAdapter.addData(data)
+                    if (tab.hasMore) {
+                        dataAdapter.loadMoreModule.loadMoreComplete()
                     } else {
-                        dataAdapter.addData(data)
-                    }
-                    dataAdapter.setEmptyView(
-                        UIUtils.buildEmptyView(
-                            LayoutInflater.from(ctx),
-                            ctx,
-                            "暂无记录"
-                        )
-                    )
-                    // For example, 7 rows against a page size of 10 turns load-more off, while 10
-                    // rows marks the load complete and waits for the next scroll to the end.
-                    if (data.size < pages) {
                         dataAdapter.loadMoreModule.isEnableLoadMore = false
-                    } else {
-                        dataAdapter.loadMoreModule.loadMoreComplete()
                     }
                 }
             })
+    }
+
+    /**
+     * Ends a refresh of the current tab, whether it succeeded or failed. After a failure the tab's
+     * rows are unchanged, so the same list is shown again, or the empty view if there is none.
+     */
+    private fun finishRefresh() {
+        binding.refreshView.isRefreshing = false
+        dataAdapter.setEmptyView(
+            UIUtils.buildEmptyView(
+                LayoutInflater.from(ctx),
+                ctx,
+                "暂无记录"
+            )
+        )
+        dataAdapter.isUseEmpty = true
+        dataAdapter.setList(currentTab.rows)
+        dataAdapter.loadMoreModule.isEnableLoadMore = currentTab.hasMore
     }
 
     override fun rxBusEnable(): Boolean {
